The main banner request is harder to read and extend than it should be. The query string is spelled out one piece at a time, with the same separator and equals sign repeated for every parameter. The reply parser checks the status, builds the page holder and fills in each book in one deeply nested block. Please simplify both, so that adding a parameter or a book field is a small, obvious change. The URL sent, the values in the holder and books, and the handling of bad replies must stay exactly as they are.

There are two awkward spots here and they share a cause: small repeated or separable steps are written out inline. In getUrl, each of the three parameters costs four append calls, namely an ampersand, the name, an equals sign and the value. That is twelve statements to say three things. The names and values, the only parts that carry meaning, are buried among punctuation that is identical every time.

In parse, the branch for status "0" does everything at once. It creates the DataListHolder, reads the total, fetches the product array, loops over it, maps each entry onto a SingleBook, and then goes back to finish the holder. The holder is declared as null before the try, is assigned two levels deeper, and gets one of its fields before the loop and two after. Even the indentation has drifted, with the last lines of the branch sitting one tab too far in.

Neither spot is wrong in what it produces, so the work is purely about structure. What matters is that someone adding a query parameter or another book field can see where it goes without reading the status handling as well. At present, a new parameter means copying four lines and altering two of them, and a mistake in the other two gives a malformed URL that still compiles.

For the URL, I give the four-step pattern a private static method, appendUrlParam, which takes the builder, a name and a value. getUrl then reads as three calls, in the same order as now: contentId, pageNum, pageSize. I considered a map of parameters with a loop, but for three fixed entries that adds an allocation and an ordering question without making anything clearer. String.format is another option, but it hides which value belongs to which name once the list grows.

The value parameter is typed as Object because the content id is a string while the two paging values are ints. The ints are boxed and StringBuilder writes them as the same decimal digits. The one case worth checking is a null content id. Today append on a null String writes the four letters null, and append on a null Object does the same, so that output does not shift either. I put this in the method's comment, because it is the sort of thing a later reader might otherwise wonder about.

Take a content id of abc, a page index of 1 and a page count of 20. The present twelve appends add &contentId=abc&pageNum=1&pageSize=20 after the action. The three new calls add exactly the same text. With the fields at null, 0 and 0, both versions add &contentId=null&pageNum=0&pageSize=0.

For the reply, I split along the two levels that already exist in the data. parseProductPage takes the whole reply object and returns a filled holder, and parseProduct takes one entry and returns one book. The success branch in parse shrinks to setting success and returning the page. The null holder declared ahead of the try then has no purpose, so it goes, and the successful return no longer depends on a variable that starts out empty.

Both new methods are static. They need only the JSON they are handed, and making them static states plainly that they do not touch success or expCode. Status and error reporting therefore stay in parse, where the catch is. I did think about letting parseProductPage read the status too, but then it would need to report errors back, and the separation I am after would be lost.

The failure path deserves care. getJSONArray throws when productList is missing, and getJSONObject throws when an entry is not an object. Both calls move into parseProductPage, which declares JSONException, so I import that type. Declaring the specific exception is more honest than a bare throws Exception. The call sits inside the same try as before, so the exception still reaches the same catch, the error code still becomes "9999" and the result is still null.

There is one small reordering: the new method builds the list first and fills the holder afterwards in one group, whereas the total is currently read before the array. optInt does not throw and simply gives 0 when productTotalNum is absent, so the order of those two reads cannot influence the outcome. Either the array and all its entries are good and the same holder comes back, or something throws and no holder escapes at all.

As an example, consider a reply with status "0", productTotalNum of 25 and three products. The present code returns a holder with dataCount 25, currentCount 3 and three books, and the new code does too. If one product has 9.90 under JOSN_KEY_SALE_PRICE, 20.00 under JOSN_KEY_ORININAL_PRICE and no author, its book has paperBookPrice 9.90, price 20.00, an empty author and a score of 4 under both. If the second of two entries is a bare number instead of an object, both versions abandon the list and return null with "9999". An empty array still gives an empty list and a currentCount of 0, not an error.

The existing comments carry facts that are not obvious, such as the sale price landing in paperBookPrice and the fixed score. I keep those facts beside the assignments they explain. The remark about a missing productList moves onto parseProductPage and now says that the catch lives in parse, since the two are no longer in one method. The pair of comments about the total and the page count becomes one, next to both fields. Elsewhere in the program, the request and its response are created through their no-argument constructors, and nothing about that construction changes; the new methods are all private.

A test should fix the behaviour rather than the shape. It should compare the complete parameter tail of the URL for ordinary values and for a null content id, since order and punctuation both count. For parsing, it should cover the three-of-25 page with every book field checked, including the crossed price fields, then a missing productList, a non-object entry and an empty list. A reply without productTotalNum should give a dataCount of 0 while still returning its books. All of these should hold equally before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,18 +41,9 @@
 	public String getUrl() {
 		StringBuilder buff = new StringBuilder(URL);
 		buff.append(action);
-		buff.append("&");
-		buff.append("contentId");
-		buff.append("=");
-		buff.append(mContentId);
-		buff.append("&");
-		buff.append("pageNum");
-		buff.append("=");
-		buff.append(mPageIndex);
-		buff.append("&");
-		buff.append("pageSize");
-		buff.append("=");
-		buff.append(mPageCount);
+		appendUrlParam(buff, "contentId", mContentId);
+		appendUrlParam(buff, "pageNum", mPageIndex);
+		appendUrlParam(buff, "pageSize", mPageCount);
 		return buff.toString();
 	}
 
@@ -77,46 +69,29 @@
 		mContentId = contentid;
 	}
 
+	/**
+	 * Appends one "&name=value" pair. The value is written the way StringBuilder writes it, so a
+	 * null value goes out as the text null.
+	 */
+	private static void appendUrlParam(StringBuilder buff, String name, Object value) {
+		buff.append("&");
+		buff.append(name);
+		buff.append("=");
+		buff.append(value);
+	}
+
 	public static class GetMainBannerResponse extends BaseResponseImpl {
 
 		@Override
 		public Object parse(byte[] resultBytes) {
 			expCode = new Command.ResultExpCode();
-			DataListHolder holder = null;
 			try {
 				String str = new String(resultBytes, "UTF-8");
 				JSONObject jsonO = new JSONObject(str);
 				expCode.statusCode = jsonO.getString("statusCode");
 				if ("0".equals(expCode.statusCode)) {
 					success = true;
-					holder = new DataListHolder();
-					// dataCount is the server's total across all pages, taken from productTotalNum
-					// (0 if absent), while currentCount below counts only this page.
-					holder.dataCount = jsonO.optInt("productTotalNum");
-					// getJSONArray throws when productList is missing, and the catch turns that
-					// into error code "9999" and a null result.
-					JSONArray jArr = jsonO.getJSONArray("productList");
-					int len=jArr.length();
-					List<SingleBook> sBooks = new ArrayList<SingleBook>();
-					for (int i = 0; i < len; i++) {
-						JSONObject jo = jArr.getJSONObject(i);
-						SingleBook sBook = new SingleBook();
-						sBook.productId=jo.optString("productId");
-						sBook.author=jo.optString(JOSN_KEY_AUTHOR);
-						// The sale price goes into paperBookPrice and the original price into
-						// price; optString yields "" when a key is absent.
-						sBook.paperBookPrice=jo.optString(JOSN_KEY_SALE_PRICE);
-						sBook.price=jo.optString(JOSN_KEY_ORININAL_PRICE);
-						sBook.bookName=jo.optString(JOSN_KEY_NAME,"");
-						// Every banner item gets the same score of 4, whatever the reply holds.
-						sBook.score=4;
-						sBooks.add(sBook);
-					}
-						// Example: a page of 3 products with productTotalNum 25 gives currentCount
-						// 3 and dataCount 25.
-						holder.currentCount = sBooks.size();
-						holder.datas = sBooks;
-						return holder;
+					return parseProductPage(jsonO);
 				} else {
 					// On a non-"0" status the method falls through to return null, with errorCode
 					// copied from the reply.
@@ -133,6 +108,45 @@
 			return null;
 		}
 
+		/**
+		 * Builds the holder for one page of products. A missing productList, or an entry that is
+		 * not an object, throws; the catch in parse turns that into error code "9999" and a null
+		 * result.
+		 */
+		private static DataListHolder parseProductPage(JSONObject jsonO) throws JSONException {
+			JSONArray jArr = jsonO.getJSONArray("productList");
+			int len = jArr.length();
+			List<SingleBook> sBooks = new ArrayList<SingleBook>();
+			for (int i = 0; i < len; i++) {
+				sBooks.add(parseProduct(jArr.getJSONObject(i)));
+			}
+
+			DataListHolder holder = new DataListHolder();
+			// dataCount is the server's total across all pages (0 if productTotalNum is absent),
+			// while currentCount counts only this page: a page of 3 products with productTotalNum
+			// 25 gives currentCount 3 and dataCount 25.
+			holder.dataCount = jsonO.optInt("productTotalNum");
+			holder.currentCount = sBooks.size();
+			holder.datas = sBooks;
+			return holder;
+		}
+
+		/**
+		 * Maps one product entry to a book; optString yields "" when a key is absent.
+		 */
+		private static SingleBook parseProduct(JSONObject jo) {
+			SingleBook sBook = new SingleBook();
+			sBook.productId = jo.optString("productId");
+			sBook.author = jo.optString(JOSN_KEY_AUTHOR);
+			// The sale price goes into paperBookPrice and the original price into price.
+			sBook.paperBookPrice = jo.optString(JOSN_KEY_SALE_PRICE);
+			sBook.price = jo.optString(JOSN_KEY_ORININAL_PRICE);
+			sBook.bookName = jo.optString(JOSN_KEY_NAME, "");
+			// Every banner item gets the same score of 4, whatever the reply holds.
+			sBook.score = 4;
+			return sBook;
+		}
+
 		@Override
 		public boolean isSuccess() {
 			return success;
